When the layer field holds text that is not a number, the new frame quietly lands in layer 0 with no explanation. When the last visible frame closes and the icon-restore is vetoed, that failure also vanishes. Both should be written to the main log so the demo's behaviour can be followed.

The outer `actionPerformed` parses `réteg.getText()` with `Integer.parseInt`. Its catch block is empty apart from the comment "Nem numerikus vagy 0...", so any failure leaves `i` at 0. Typing "abc" or "2.5" into the layer field therefore gives a frame in layer 0. The only hint is the "(réteg=0)" in the frame's border title, which is easy to miss. In `Manager.closeFrame`, when every remaining frame is iconified, the code calls `mindegyik[0].setIcon(false)` without logging it. A veto is swallowed by another empty catch. Someone reading the desktop-manager lines in the log sees "closeFrame N" and then a frame appearing, with no link between the two.

For the layer fallback I log only when the trimmed text is non-empty. An empty field is the normal case: `buildGUI` calls `actionPerformed(null)` at startup before anything is typed, and a warning there would be noise. With "abc" the present code logs nothing. The new code logs `Érvénytelen réteg: "abc", a 0. réteget használjuk`. With an empty field both versions stay silent. The frame is still created in layer 0 in every case, so behaviour is unchanged and only the log gains a line. I use `naplóz` on the outer class, which `Manager` already calls through `outer`.

In `closeFrame` I log which frame is being restored before the call, using its `sorszám`. The log uses the same "DesktopManager:" prefix as the other manager messages. The catch now records the exception rather than dropping it. Casting `mindegyik[0]` to `Ablak` is safe for the same reason the existing casts on `w` are: every frame on `munkaasztal` is an `Ablak`. For example, with frames 1 and 3 both iconified and frame 2 closed, the log now shows "closeFrame 2" followed by a line naming frame 1 as the one restored.

The empty catch in `iconifyFrame` stays as it is. That path only undoes a refused iconify, and the refusal is already logged on the same line. A test would check that a non-numeric layer still yields a layer-0 frame and that an empty field produces no extra log line.

@@ -99,7 +99,12 @@
 		}
 		catch (Exception ex)
 		{
-			// Nem numerikus vagy 0...
+			// Nem numerikus vagy üres: a 0. réteg marad; üres mezõnél (pl. induláskor) nem naplózunk
+			String szöveg = réteg.getText().trim();
+			if (szöveg.length() > 0)
+			{
+				naplóz("Érvénytelen réteg: \"" + szöveg + "\", a 0. réteget használjuk");
+			}
 		}
 		new Ablak(this, i);
 	}
@@ -380,13 +385,18 @@
 				if (i < 0)
 				{
 					// Az összes ikon, az elsõt felnagyítjuk:
+					Ablak visszaállított = (Ablak)mindegyik[0];
+					outer.naplóz("DesktopManager: minden ablak ikon, visszaállítjuk: "
+						+ visszaállított.sorszám);
 					try
 					{
-						// A veto on restoring is ignored.
-						mindegyik[0].setIcon(false);
+						visszaállított.setIcon(false);
 					}
 					catch (Exception ex)
 					{
+						// A veto on restoring leaves the frame iconified; it is logged.
+						outer.naplóz("DesktopManager: visszaállítás sikertelen "
+							+ visszaállított.sorszám + ": " + ex);
 					}
 				}
 			}
